The CMS payment receipt screen can only send its receipt to one of the two printer screens. When no printer is at hand, or the customer wants a copy on their phone, there is no way to get the receipt out. The same receipt lines are also written out twice, once for the on-screen labels and once for the print text, so they can drift apart. The screen should also let the user share the receipt text with another app from the same choice dialog. The shared text must match the printed text line for line.

Today the screen reads five values from the intent extras in onCreate: status, Descreption, txnid, timestamp and amt. Each one is turned into a label string such as "Status : " plus the value, and the strings are set on the binding views. The print button opens a dialog with two buttons. The negative one calls buildData(0), which targets BluetoothActivity, and the positive one calls buildData(1), which targets PrintNewMainActivity. buildData then composes a newline-separated string that repeats the same prefixes, adds the user code and name line from AppGlobal.userData, and passes it as the "data" extra next to a fixed "header" extra.

That leaves two gaps. First, printing is the only way out. A receipt that cannot be handed over digitally is a real limitation for a payment screen, because the printer may be unpaired, out of paper or simply absent. Second, the label wording lives in two places, "Status : ", "Descr : ", "Txn Id : ", "Date : " and "Txn Amount : ". A change to one would silently make the screen and the printout disagree. Adding a third consumer of the same text, a share action, would make that a three-way copy. So the share feature and the consolidation belong together.

For the consolidation I want one small private method per receipt line. Those are statusLine, descrLine, txnIdLine, dateLine, amountLine and userLine, each returning exactly the string that is concatenated today, plus a buildReceiptText that joins them with "\n" in the existing order. onCreate sets the labels from the per-line methods. buildData uses buildReceiptText for the "data" extra. The per-line split matters because the screen shows each value in its own view and leaves out the user line, while the printout contains all six lines. A single method returning the whole block would not serve the labels.

I considered extending buildData so that a new value, say 2, means share. The existing contract, stated in its own comment, is that 0 picks BluetoothActivity and any other value picks PrintNewMainActivity. buildData is public, and the receipt activity is started directly from a test, so something may call buildData with values other than 0 and 1 and expect the Mentation printer. Repurposing a number would change what such a call does. Sharing also has nothing to do with the `i` field, which is documented as the target intent for printing. So sharing gets its own public method, shareReceipt, and buildData keeps its meaning and its "header" extra untouched.

shareReceipt builds an ACTION_SEND intent of type text/plain with the receipt text as EXTRA_TEXT and starts it through Intent.createChooser. The chooser is the normal way to let the user pick messaging, mail or any other target, and it avoids binding to one app. I do not set a subject. The print header string stays only in buildData, and the receipt lines already carry everything a customer needs.

Starting the chooser normally succeeds even when nothing can receive text, because the system shows its own "no apps" state. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. The dialog code already wraps its show call in a try for BadTokenException, so catching here fits the file's habit. Unlike that silent catch, though, the user has just tapped a button and deserves feedback. I show a short Toast saying no app is available to share the receipt. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically next to the existing android.content and android.view imports.

In the dialog I add a neutral button labelled "Share". It follows the same anonymous DialogInterface.OnClickListener pattern as the other two: dismiss, then call shareReceipt. The message "please choose one printer to continue." becomes false once there is a non-printer option, so it turns into "please choose one printer to continue, or share the receipt.". The comment above the buttons, which lists only the negative and positive buttons, gains the neutral one. The class header comment says the print button opens a dialog whose two buttons choose the printer activity. That also needs mending to describe the third button and the share path.

The comment in buildData that explains the receipt lines also changes. It should say the text comes from buildReceiptText and is shared word for word with the share action. Its description of the line order and content is still true, and so is the note that the lines are the on-screen labels plus the user line.

Here is an example. Say the extras are status "Success", Descreption "Bill", txnid "T123", timestamp "2024-01-01 10:00", amt "500", and the user is code "U1", name "AGENT". Today the status label reads "Status : Success" in green, and the print data is "Status : Success\nU1 [ AGENT ]\nDescr : Bill\nTxn Id : T123\nDate : 2024-01-01 10:00\nTxn Amount : 500". After the change the labels and the print data are exactly the same strings, and tapping Share hands that identical six-line string to the chosen app.

A second example is a failed transaction with status "Failed" and amt "0". Today the label reads "Status : Failed" in the default colour, because the equals check is exact and case-sensitive. That is unchanged, since the colour branch still reads bundle.getString("status") directly. The shared text starts with "Status : Failed" and ends with "Txn Amount : 0", mirroring the printout.

Some edge cases behave as before. A missing "status" extra already fails in onCreate on the equals call, and I leave that alone; guarding it is not what this work is about. A missing Descreption or other string extra concatenates as "null" today, and statusLine and the other helpers do the same, so screen and print output do not change for such intents. Sharing depends on AppGlobal.userData exactly as printing does, through userLine. If that were unset, both paths would fail the same way, so sharing adds no new precondition.

Nothing outside the file has to change. The activity that starts this screen passes the same extras. The printer activities receive the same "header" and "data" extras with byte-identical content. The test that starts the receipt activity still gets the same labels and the same buildData behaviour. No layout change is needed because the new option lives in the existing dialog rather than in a new view.

A test should pin down a few things. buildData(0) and buildData(1) still produce intents for BluetoothActivity and PrintNewMainActivity with the unchanged "data" string for known extras. Any other value still goes to PrintNewMainActivity. shareReceipt starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the print data for the same extras. The screen labels should be checked against their current strings so the consolidation cannot drift them.

The dialog itself is harder to unit test. A check that it now has a neutral button labelled "Share", and that clicking it leads to the chooser, would still catch a miswired listener.

@@ -2,15 +2,19 @@
  * Shows the outcome of a transaction passed in through intent extras and lets the user send it to
  * a printer screen. onCreate copies status, description, transaction id, timestamp and amount from
  * the extras bundle into labels. It keeps the bundle so buildData can reuse the same values later.
- * The print button opens a dialog whose two buttons choose the printer activity; buildData then
- * composes the receipt text and starts that activity with a header and the text as extras.
+ * The print button opens a dialog whose first two buttons choose the printer activity; buildData
+ * then composes the receipt text and starts that activity with a header and the text as extras.
+ * The third button, Share, hands the same receipt text to another app through the system chooser.
+ * The screen labels, the printout and the shared text all come from the same per-line helpers.
  */
 package com.nordalio.xpresso.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +46,16 @@
         binding = ActivityUbercmstxnreceiptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bundle = getIntent().getExtras();
-        binding.icicicmsreceiptStatus.setText("Status : "+bundle.getString("status"));
+        binding.icicicmsreceiptStatus.setText(statusLine());
         // Exact, case-sensitive match. Any other status keeps the default text colour.
         if (bundle.getString("status").equals("Success")){
             binding.icicicmsreceiptStatus.setTextColor(getResources().getColor(R.color.green));
         }
-        binding.icicicmsreceiptTxndescr.setText("Descr : "+bundle.getString("Descreption"));
-        binding.icicicmsreceiptTxnid.setText("Txn Id : "+bundle.getString("txnid"));
+        binding.icicicmsreceiptTxndescr.setText(descrLine());
+        binding.icicicmsreceiptTxnid.setText(txnIdLine());
         // The view named for a mobile number is used to show the timestamp, under a "Date" label.
-        binding.icicicmsreceiptMobno.setText("Date : "+bundle.getString("timestamp"));
-        binding.icicicmsreceiptAmount.setText("Txn Amount : "+bundle.getString("amt"));
+        binding.icicicmsreceiptMobno.setText(dateLine());
+        binding.icicicmsreceiptAmount.setText(amountLine());
         binding.icicicmsreceiptPrintBtn.setOnClickListener(view -> {
             showprintselecDialog();
         });
@@ -68,9 +72,10 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.alert_title));
-        builder.setMessage("please choose one printer to continue.");
-        // The negative button leads to BluetoothActivity through buildData(0), and the positive
-        // button to PrintNewMainActivity through buildData(1).
+        builder.setMessage("please choose one printer to continue, or share the receipt.");
+        // The negative button leads to BluetoothActivity through buildData(0), the positive
+        // button to PrintNewMainActivity through buildData(1), and the neutral button hands the
+        // receipt text to another app through shareReceipt.
         builder.setNegativeButton("BluPrints", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,6 +89,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 buildData(1);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                shareReceipt();
             }
         });
         AlertDialog dialog = builder.create();
@@ -114,13 +126,8 @@
 
        // Newline-separated receipt lines: status, user code with the name in brackets,
        // description, transaction id, date and amount. These are the on-screen labels plus the
-       // user line.
-       String createtxnreceiptdata = "Status : "+bundle.getString("status")+
-                "\n"+AppGlobal.userData.UserCode+" [ "+AppGlobal.userData.UserName+" ]"+
-                "\nDescr : "+bundle.getString("Descreption")+
-                "\nTxn Id : "+bundle.getString("txnid")+
-               "\nDate : "+bundle.getString("timestamp")+
-               "\nTxn Amount : "+bundle.getString("amt");
+       // user line, built by buildReceiptText so the shared text is word for word the same.
+       String createtxnreceiptdata = buildReceiptText();
 
         i.putExtra("data", createtxnreceiptdata);
 
@@ -128,4 +135,69 @@
         startActivity(i);
     }
 
+    /**
+     * Hands the receipt text to another app (messaging, mail and so on) through the system share
+     * sheet, for when no printer is at hand or the customer wants a digital copy. The print
+     * target in i is left as it is.
+     */
+    public void shareReceipt()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try
+        {
+            startActivity(Intent.createChooser(share, "Share receipt via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the receipt.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receipt lines shared by the screen labels, the printout and the shared text, so all three
+     * always show the same wording for the same extras.
+     */
+    private String statusLine()
+    {
+        return "Status : "+bundle.getString("status");
+    }
+
+    private String descrLine()
+    {
+        return "Descr : "+bundle.getString("Descreption");
+    }
+
+    private String txnIdLine()
+    {
+        return "Txn Id : "+bundle.getString("txnid");
+    }
+
+    private String dateLine()
+    {
+        return "Date : "+bundle.getString("timestamp");
+    }
+
+    private String amountLine()
+    {
+        return "Txn Amount : "+bundle.getString("amt");
+    }
+
+    private String userLine()
+    {
+        return AppGlobal.userData.UserCode+" [ "+AppGlobal.userData.UserName+" ]";
+    }
+
+    /**
+     * The full receipt: the on-screen lines with the user line after the status.
+     */
+    private String buildReceiptText()
+    {
+        return statusLine()+
+                "\n"+userLine()+
+                "\n"+descrLine()+
+                "\n"+txnIdLine()+
+                "\n"+dateLine()+
+                "\n"+amountLine();
+    }
+
 }
